A navigation profile that fails to read shows only a red "invalid" notice, and code that reads it gets back INVALID and nothing more. Four different failures end up there: the stored entry has the wrong tag type, the codec rejects the data, the codec reports success but returns no definition, or decoding throws. Nobody can tell which one happened without attaching a debugger. An INVALID read result should say which check failed. The advanced tooltip (F3+H) should show that detail, so a broken profile can be diagnosed in game. Everything that reads profiles today must keep working unchanged.

Right now readDefinition sorts a stack into NOT_PROFILE, EMPTY, INVALID or VALID, and INVALID is reached from four separate branches. The first is `!data.contains(TAG_PROFILE, Tag.TAG_COMPOUND)` after the key is known to exist. The second is `!decoded.valid()`, the third is a valid decode with an empty definition, and the fourth is the catch of any RuntimeException around the decode. All four funnel into `ProfileReadResult.of(Status.INVALID)`, which carries no information beyond the status. The tooltip then prints the same translated red line for all of them. The cause of the failure is decided inside this method and thrown away before anyone can see it.

That matters because this class is the only place that knows why a profile is unreadable. The terminal block entity and the builder both go through readDefinition. The builder screen reads `.definition()` off the result. None of them can reconstruct the reason, because the raw tag and the exception never leave the method. A player holding a corrupt profile, or a developer chasing a codec change, sees "invalid" and has no next step.

I want the result itself to carry a short, machine-friendly detail string. It should be present only for INVALID and name the check that rejected the data. ProfileReadResult is a record with components status and definition. I will add a third component, `Optional<String> detail`, and extend the compact constructor to reject a null detail the same way it rejects the other two fields. Every caller uses `status()` and `definition()`, and those accessors do not change. The only construction outside the static factories is the VALID case inside this method, which uses the two-argument form. To keep that form, and any outside code that may construct results, compiling, I add a public two-argument constructor that delegates with `Optional.empty()`.

An alternative the code suggests is to split INVALID into several enum constants, such as INVALID_TAG_TYPE and INVALID_DECODE. I reject it. Callers compare against Status, and the tooltip switch has a default branch that would silently swallow new constants as "empty". Any caller that checks `status() == Status.INVALID` would stop seeing corrupt stacks as invalid. The status answers "can I use this profile"; the detail answers "why not". Keeping them separate leaves the first question exactly as it is.

Another alternative is to log the failure and leave the result alone. The tooltip is rebuilt every frame while the item is hovered, so logging from readDefinition would flood the log. It would also not help a player in game. Carrying the detail in the result lets each caller decide what to do with it.

The factory `of(Status)` stays for NOT_PROFILE and EMPTY, and for VALID through the constructor. A new package-level `invalid(String detail)` builds an INVALID result with the detail present. After the change, every INVALID return in readDefinition goes through `invalid`, so the invariant "detail present only with INVALID" holds for this class's own results. The record javadoc already states the matching invariant for definition, so I extend it to cover detail too. I do not enforce it in the compact constructor, just as the definition invariant is not enforced there today.

The detail strings are stable prefixes followed by optional context. For the wrong tag type I use `"wrong_tag_type:" + data.getTagType(TAG_PROFILE)`, since the numeric tag id is exactly what someone inspecting the NBT needs. For a rejected decode I use "decode_rejected", and for a valid decode without a definition, "decode_without_definition". Splitting the old combined condition `!decoded.valid() || decoded.definition().isEmpty()` into two checks keeps the same outcome, INVALID in both cases, while telling them apart. The existing comment about the valid-but-empty case stays above its own check and remains true.

For exceptions a private helper, describeFailure, builds `"decode_error:" + simple class name`, followed by `": " + message` when the message is non-null and not blank. Anonymous exception classes have an empty simple name, so the helper falls back to the full class name. Exception messages can be long, and a tooltip line with a few hundred characters is unusable. I cap the text at a new constant, MAX_DETAIL_LENGTH = 96, and when the text is longer, cut it to 93 characters and append "...". The catch clause still catches RuntimeException only, so the existing comment about corrupt stacks not breaking callers stays accurate. The helper only calls getMessage, getClass and string methods, so it cannot itself throw for any ordinary exception.

In appendHoverText the INVALID case becomes a block. It always adds the same red translated line as before. When `flag.isAdvanced()` is true it also adds the detail as a literal DARK_GRAY line. The detail is debugging text, not player-facing prose, so it stays untranslated and needs no new language key. That is also why it is hidden from normal tooltips. The VALID and default branches are unchanged, so an empty profile still shows the gray empty notice and a valid waypoint route still shows its name in aqua.

Two examples make the difference concrete. Take a profile stack whose custom data holds `navigationProfile` as a string tag. The key exists but is not a compound. Today readDefinition returns status INVALID with an empty definition, and both normal and advanced tooltips show the red invalid line. With the change, the status and definition are the same, detail() is `Optional.of("wrong_tag_type:8")` because a string tag has id 8, and the advanced tooltip shows a second gray line reading wrong_tag_type:8. Now suppose the codec throws `new IllegalStateException("missing waypoints")` for some compound. Today that is again a bare INVALID. After the change the detail is "decode_error:IllegalStateException: missing waypoints", which is 53 characters and well under the cap, so it appears untruncated.

Edge cases to keep in mind. A NOT_PROFILE or EMPTY result must have an empty detail, and it does, since both still come from `of`. A VALID result must have an empty detail, and it does through the two-argument constructor. An exception whose message is exactly at the cap is kept whole, because the check is `length() > MAX_DETAIL_LENGTH`. Only longer text is truncated, and the truncated result is exactly MAX_DETAIL_LENGTH characters including the ellipsis. Record equality now includes detail. Nothing in the program probably compares read results for equality, since callers branch on status and read the definition, but that is worth a quick check. writeDefinition is untouched; it never produces a read result.

Besides the record and readDefinition, the file header comment and the readDefinition javadoc both describe INVALID, so they need updating to mention the detail and the advanced tooltip. Otherwise they would understate what the class produces. No stored format changes: the tag key and the encoded compound are read exactly as before, so saved worlds are unaffected.

A test should pin each detail string. It should cover a string-typed key giving "wrong_tag_type:8", a compound the codec rejects giving "decode_rejected", and a codec exception giving the "decode_error:" prefix with the class name. It should check that a message longer than 96 characters is cut to exactly 96 ending in "...". It should assert that EMPTY, NOT_PROFILE and a stack written through writeDefinition then read back as VALID all have an empty detail. The existing round-trip test that writes a waypoint route should keep passing untouched, which confirms the two-argument path still works.

@@ -2,8 +2,10 @@
  * Stores one navigation profile definition in the stack's custom data under a single key, in the
  * form produced by NavigationProfileCodec. readDefinition sorts a stack into four statuses by
  * checking the item type, then whether the key is present, then the tag type, then the decode
- * result. writeDefinition encodes the definition and replaces only that key. The tooltip reads
- * through readDefinition and shows the route name, an invalid notice or an empty notice.
+ * result. An INVALID result also carries a short detail naming the check that failed.
+ * writeDefinition encodes the definition and replaces only that key. The tooltip reads through
+ * readDefinition and shows the route name, an invalid notice or an empty notice; advanced
+ * tooltips add the detail below the invalid notice.
  */
 package ace.flight.item;
 
@@ -31,6 +33,8 @@
  */
 public class NavigationProfileItem extends Item {
     private static final String TAG_PROFILE = "navigationProfile";
+    // Keeps exception messages from turning the advanced tooltip into one enormous line.
+    private static final int MAX_DETAIL_LENGTH = 96;
 
     public NavigationProfileItem(Properties properties) {
         super(properties);
@@ -45,19 +49,37 @@
 
     /**
      * The compact constructor rejects null fields. In this class's own results a definition is
-     * present only with VALID.
+     * present only with VALID, and a detail is present only with INVALID, where it names the check
+     * that rejected the stored data.
      */
-    public record ProfileReadResult(Status status, Optional<NavigationProfileDefinition> definition) {
+    public record ProfileReadResult(Status status, Optional<NavigationProfileDefinition> definition,
+                                    Optional<String> detail) {
         public ProfileReadResult {
             Objects.requireNonNull(status, "status");
             Objects.requireNonNull(definition, "definition");
+            Objects.requireNonNull(detail, "detail");
         }
 
         /**
-         * Builds the definition-less result used for every status except VALID.
+         * Keeps the two-field form working; the result carries no detail.
+         */
+        public ProfileReadResult(Status status, Optional<NavigationProfileDefinition> definition) {
+            this(status, definition, Optional.empty());
+        }
+
+        /**
+         * Builds the definition-less, detail-less result used for NOT_PROFILE and EMPTY.
          */
         static ProfileReadResult of(Status status) {
             return new ProfileReadResult(status, Optional.empty());
+        }
+
+        /**
+         * Builds an INVALID result that records which check rejected the stored data.
+         */
+        static ProfileReadResult invalid(String detail) {
+            return new ProfileReadResult(Status.INVALID, Optional.empty(),
+                    Optional.of(Objects.requireNonNull(detail, "detail")));
         }
     }
 
@@ -67,8 +89,8 @@
     }
 
     /**
-     * NOT_PROFILE for any other item, EMPTY for a blank profile, INVALID when the stored data does
-     * not decode, VALID with the definition otherwise.
+     * NOT_PROFILE for any other item, EMPTY for a blank profile, INVALID with a detail when the
+     * stored data does not decode, VALID with the definition otherwise.
      */
     public static ProfileReadResult readDefinition(ItemStack stack) {
         if (!isNavigationProfile(stack)) return ProfileReadResult.of(Status.NOT_PROFILE);
@@ -76,17 +98,34 @@
         // A missing key means a blank profile, while a key of the wrong tag type is INVALID rather
         // than EMPTY.
         if (!data.contains(TAG_PROFILE)) return ProfileReadResult.of(Status.EMPTY);
-        if (!data.contains(TAG_PROFILE, Tag.TAG_COMPOUND)) return ProfileReadResult.of(Status.INVALID);
+        if (!data.contains(TAG_PROFILE, Tag.TAG_COMPOUND)) {
+            return ProfileReadResult.invalid("wrong_tag_type:" + data.getTagType(TAG_PROFILE));
+        }
         // Any runtime exception thrown while decoding counts as INVALID, so a corrupt stack cannot
         // break the tooltip or callers.
         try {
             NavigationProfileCodec.DecodeResult decoded = NavigationProfileCodec.decode(data.getCompound(TAG_PROFILE));
+            if (!decoded.valid()) return ProfileReadResult.invalid("decode_rejected");
             // A decode that reports valid but carries no definition is still treated as INVALID.
-            if (!decoded.valid() || decoded.definition().isEmpty()) return ProfileReadResult.of(Status.INVALID);
+            if (decoded.definition().isEmpty()) return ProfileReadResult.invalid("decode_without_definition");
             return new ProfileReadResult(Status.VALID, decoded.definition());
         } catch (RuntimeException invalid) {
-            return ProfileReadResult.of(Status.INVALID);
+            return ProfileReadResult.invalid(describeFailure(invalid));
         }
+    }
+
+    /**
+     * Names the exception and, when it has one, its message, cut to MAX_DETAIL_LENGTH characters.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        String name = failure.getClass().getSimpleName();
+        // Anonymous classes have no simple name.
+        if (name.isEmpty()) name = failure.getClass().getName();
+        String message = failure.getMessage();
+        String text = message == null || message.isBlank()
+                ? "decode_error:" + name
+                : "decode_error:" + name + ": " + message;
+        return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH - 3) + "..." : text;
     }
 
     /**
@@ -115,8 +154,16 @@
                     tooltip.add(Component.literal(definition.waypointRoute().profileName()).withStyle(ChatFormatting.AQUA));
                 }
             }
-            case INVALID -> tooltip.add(Component.translatable("tooltip.create_flight_control.navigation_profile.invalid")
-                    .withStyle(ChatFormatting.RED));
+            case INVALID -> {
+                tooltip.add(Component.translatable("tooltip.create_flight_control.navigation_profile.invalid")
+                        .withStyle(ChatFormatting.RED));
+                // The detail is debugging text, so it stays untranslated and only appears in
+                // advanced tooltips.
+                if (flag.isAdvanced()) {
+                    result.detail().ifPresent(detail -> tooltip.add(Component.literal(detail)
+                            .withStyle(ChatFormatting.DARK_GRAY)));
+                }
+            }
             // The default covers EMPTY as well as NOT_PROFILE, which is unreachable for this
             // item's own stacks.
             default -> tooltip.add(Component.translatable("tooltip.create_flight_control.navigation_profile.empty")
